Switching the rich text editor between editing and viewing after it has content leaves a half-switched document. setEdit changes only the text box that last had focus. Every other text box keeps its old state, and so do the image and video blocks with their delete buttons, padding, description boxes and tap-to-preview behaviour. We want setEdit to switch the whole document in both directions, including a media block that is still on its way in when the call is made. Descriptions typed in the meantime must be respected. Content added after the call should look as it does now.

setEdit stores the new flag, enables or disables focusedEditText, and sets the hint on tailEditView. Nothing else in the document is touched. Its own comment admits as much: other existing views keep the state they were created with, and only views created later read the new flag. So the flag describes the whole editor, while the call acts on a single child.

The cause is where the mode is applied. createEditView calls setEnabled with the flag once. createImageView and createVideoView each end in an if/else on the flag that sets padding, the close button's visibility, and the description box's enabled state, hint and visibility. Those branches are woven into construction, so no code can run them again on a block that already exists.

Take a document built in edit mode: a text box, an image described as "sunset", and a second text box that has focus. Calling setEdit(false) today disables the second box and blanks the hint. The first box still accepts typing, the image still shows its close button, its description is still enabled with the hint "图片描述", and tapping the picture opens nothing, because no preview listener was attached. After the change both boxes are disabled, the close button is GONE, the padding is 0 on all sides, the description reads "sunset" but cannot be changed, and the picture responds to taps.

The opposite direction is just as broken. If an image is created in view mode with an empty description, its description box is GONE and its close button is GONE. setEdit(true) today leaves both that way, so the user can neither remove the image with its button nor describe it. With the mode applied to existing blocks, both become VISIBLE and the description box gets its hint.

One way out would be to rebuild the document: read the content out, remove all children and create them again under the new flag. I reject that. It would throw away loaded bitmaps, cursor positions and any image load still in flight, all to change a handful of view properties. Moving the mode-dependent settings into methods that take an existing block is smaller, and construction can use the same methods, so a new block and a switched block cannot drift apart.

The image and video branches are almost the same code with different views and a different hint. I put the common settings into one method that receives the preview image, the close button, the description box and the hint, with a thin method per block kind on top. The image variant has one extra duty, the preview tap. The video play area has its listener attached regardless of mode, so nothing about playback needs switching.

The preview tap needs some thought. Today ImageClickListener is attached only in the view branch, with absolutePath captured from the creation parameters. A later switch has no such parameter at hand. Attaching the listener once at creation and letting the mode drive the image's clickable state solves this: a view that is not clickable does not fire its click listener on a tap, so tapping while editing still opens nothing. Order matters, because setOnClickListener itself makes the view clickable. The listener therefore has to be attached before the mode is applied, and in createImageView it is.

The description's visibility also has to change its source. The view branch tests the description parameter, which is right at construction and stale afterwards. Suppose an image is created with "" and the user types "harbour" before the switch: testing the creation value would hide text the user has just written. Suppose instead it starts as "sunset" and is cleared: the creation value would leave an empty box on show. I test the current text of the box instead. At construction the box has already been filled with the description, so a new block gets the same result as today, including for a null description, which becomes empty text.

There is a timing gap that a simple walk over the children would miss. addImageViewAt builds its block immediately but adds it from a Runnable posted with a delay of 200 ms, and the video block is likewise added from inside a run method. If setEdit is called in that window, the block exists with the old mode but is not yet a child, so the walk cannot reach it. Applying the mode once more just before addView closes the gap, and it is harmless when the mode has not changed, since it only sets the same values again.

setEdit itself then becomes: store the flag, walk the children, set the hint. The separate call on focusedEditText goes away, since that box is one of the container's text boxes and the walk covers it. I leave the hint rule alone: leaving edit mode clears it, and entering edit mode asks getHintStr as before. Calling setEdit twice with the same value is also safe, because every setting is absolute and none is a toggle.

For callers, the release screen turns editing on and inserts local media, while the detail screen fills the editor with text and with images and videos by URL. Neither needs to change. Blocks they create get the same padding, visibility, hint and enabled state as today, because construction runs the same settings under the same flag.

One consequence deserves a check. An image inserted while editing could never open the preview before, and after setEdit(false) it can. The preview works from the list given to setImageInfos, so a screen that edits and then switches to viewing probably has to supply that list first, just as a screen that inserts images in view mode does. I do not try to fill the list from the editor, since that would be a separate decision about who owns it.

The descriptive comments need to follow. The file header says views built before setEdit keep their mode apart from the focused text box, and the comment on setEdit says the same in other words. Both become false and must be rewritten to say that the whole document follows the flag. The remark that the preview listener is attached only in view mode goes too, replaced by one explaining the clickable state.

A test should build a document with two text boxes, an image and a video, flip the mode both ways, and check every box's enabled state plus each media block's close button, padding, description hint and visibility. It should cover a description typed after creation and one cleared after creation, and confirm that a tap on the image opens the preview only in view mode. It should also call setEdit right after insertImage and after insertVideo, let the delayed add run, and check that the arriving block matches the new mode. Blocks created without any later switch should be pinned as well, so that moving the settings out of construction is shown to leave them as they are.

@@ -5,8 +5,9 @@
  * backspace at the start of a box, and the focus listener tracks focusedEditText. Local media is
  * inserted by splitting the focused box at the cursor and adding the media view between the two
  * halves after a 200 ms delay. Remote media is appended at the end with a placeholder that an
- * ImageLoader callback replaces. The editable flag is read when each view is created, so views
- * built before setEdit keep their mode, apart from the focused text box.
+ * ImageLoader callback replaces. The editable flag holds for the whole document: each view is put
+ * into the current mode when it is created, setEdit switches all views that are already present,
+ * and a delayed media view is brought up to date just before it is added.
  */
 package com.dallelin.pay.widget.richtexteditor;
 
@@ -217,7 +218,7 @@
         //内容提示
         editText.setHint(hint);
         //是否可编辑
-        editText.setEnabled(editable);
+        applyTextMode(editText);
         //添加删除监听
         editText.setOnKeyListener(keyListener);
         //添加焦点监听
@@ -258,27 +259,16 @@
         // The image, the description box and the close button all carry the block's tag, so a
         // click on any of them can be traced back to the same block.
         imageViewShow.setTag(imageView.getTag());
+        // Attached in both modes; applyImageMode decides through the clickable state whether a tap
+        // reaches it. It has to be set first, because setOnClickListener makes the view clickable.
+        imageViewShow.setOnClickListener(new ImageClickListener(imageView, absolutePath));
         //删除按钮 标签
         ImageView close = imageView.closeView;
         close.setTag(imageView.getTag());
         //监听点击[点击删除]
         close.setOnClickListener(clickListener);
-        //内边距
-        int imagePadding = getResources().getDimensionPixelSize(R.dimen.padding_2);
-        // Edit mode shows the close button and an editable description with a placeholder; view
-        // mode hides the close button and hides the description when there is none.
-        if(editable){
-            imageViewShow.setPadding(imagePadding,imagePadding,imagePadding,imagePadding);
-            close.setVisibility(VISIBLE);
-            descriptionEditView.setEnabled(true); descriptionEditView.setHint("图片描述"); descriptionEditView.setVisibility(VISIBLE);
-        }else{
-            // The preview listener is attached only in view mode, so tapping an image while
-            // editing opens nothing.
-            imageViewShow.setOnClickListener(new ImageClickListener(imageView, absolutePath));
-            imageViewShow.setPadding(0,0,0,0);
-            close.setVisibility(GONE);
-            descriptionEditView.setEnabled(false); descriptionEditView.setHint(""); descriptionEditView.setVisibility(TextUtils.isEmpty(description)?GONE:VISIBLE);
-        }
+        //按当前模式显示
+        applyImageMode(imageView);
         return imageView;
     }
 
@@ -329,20 +319,68 @@
         //监听点击[点击删除]
         close.setOnClickListener(new VideoDeleteListener(videoView));
 
-        //内边距
-        int imagePadding = getResources().getDimensionPixelSize(R.dimen.padding_2); // 控制间距
-        // Same edit/view split as for images, but the play area keeps its play listener in both
-        // modes.
+        //按当前模式显示
+        applyVideoMode(videoView);
+        return videoView;
+    }
+
+    /**
+     * 按当前模式设置文本编辑框
+     * @param editText
+     */
+    private void applyTextMode(EditText editText) {
+        editText.setEnabled(editable);
+    }
+
+    /**
+     * 按当前模式设置图片视图
+     * @param imageView
+     */
+    private void applyImageMode(ItemImageView imageView) {
+        // The preview listener stays attached all the time; while editing the image is not
+        // clickable, so tapping it opens nothing.
+        imageView.imageView.setClickable(!editable);
+        applyMediaMode(imageView.imageView, imageView.closeView, imageView.descriptionEdit, "图片描述");
+    }
+
+    /**
+     * 按当前模式设置视频视图
+     * @param videoView
+     */
+    private void applyVideoMode(ItemVideoView videoView) {
+        // The play area keeps its play listener in both modes, so only the shared parts change.
+        applyMediaMode(videoView.firstImageView, videoView.closeView, videoView.descriptionEdit, "视频描述");
+    }
+
+    /**
+     * 图片视图与视频视图共用的模式设置
+     * Every setting is absolute, so applying the same mode again changes nothing.
+     * @param preview 图片或视频首帧
+     * @param close 删除按钮
+     * @param descriptionEdit 描述编辑框
+     * @param editHint 编辑模式下的描述提示
+     */
+    private void applyMediaMode(ImageView preview, ImageView close, EditText descriptionEdit, String editHint) {
+        // Edit mode shows the close button and an editable description with a placeholder; view
+        // mode hides the close button and hides the description when there is none.
         if(editable){
-            videoImageView.setPadding(imagePadding,imagePadding,imagePadding,imagePadding);
+            //内边距
+            int imagePadding = getResources().getDimensionPixelSize(R.dimen.padding_2); // 控制间距
+            preview.setPadding(imagePadding,imagePadding,imagePadding,imagePadding);
             close.setVisibility(VISIBLE);
-            videoEditText.setEnabled(true); videoEditText.setHint("视频描述"); videoEditText.setVisibility(VISIBLE);
+            descriptionEdit.setEnabled(true);
+            descriptionEdit.setHint(editHint);
+            descriptionEdit.setVisibility(VISIBLE);
         }else{
-            videoImageView.setPadding(0,0,0,0);
+            preview.setPadding(0,0,0,0);
             close.setVisibility(GONE);
-            videoEditText.setEnabled(false); videoEditText.setHint(""); videoEditText.setVisibility(TextUtils.isEmpty(description)?GONE:VISIBLE);
-        }
-        return videoView;
+            descriptionEdit.setEnabled(false);
+            descriptionEdit.setHint("");
+            // The box's current text decides, not the description the block was created with,
+            // because the user may have typed or cleared it since.
+            boolean noDescription = TextUtils.isEmpty(descriptionEdit.getText());
+            descriptionEdit.setVisibility(noDescription?GONE:VISIBLE);
+        }
     }
 
     /**
@@ -627,6 +665,9 @@
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // setEdit may have been called during the delay, when this block was not yet a
+                // child and could not be switched with the others.
+                applyImageMode(imageView);
                 container.addView(imageView, index);
                 tailEditView.setHint(getHintStr());
             }
@@ -699,6 +740,8 @@
             @Override
             public void run() {
                 if(!videoAdded){
+                    // As for images: catch up with a setEdit call made before this add.
+                    applyVideoMode(videoView);
                     container.addView(videoView, index);
                     tailEditView.setHint(getHintStr());
                     // Cleared again by removeVideoView, which allows another video to be added.
@@ -811,12 +854,32 @@
     }
 
     /**
-     * Only the focused box is toggled here; other existing views keep the state they were created
-     * with, while views created later read the new flag.
+     * 将当前模式应用到编辑器中已有的全部视图
+     */
+    private void applyEditMode() {
+        int childCount = container.getChildCount();
+        for (int i=0;i<childCount;i++){
+            View itemView = container.getChildAt(i);
+            if (itemView instanceof ItemEditView){
+                applyTextMode((ItemEditView) itemView);
+            }else if (itemView instanceof ItemImageView){
+                applyImageMode((ItemImageView) itemView);
+            }else if (itemView instanceof ItemVideoView){
+                applyVideoMode((ItemVideoView) itemView);
+            }
+        }
+    }
+
+    /**
+     * 设置是否可编辑
+     * Switches the whole document: all text boxes, image blocks and video blocks already present
+     * change at once, and views created or added later follow the new flag.
+     * @param editable
      */
     public void setEdit(boolean editable) {
         this.editable = editable;
-        focusedEditText.setEnabled(editable);
+        // The focused box is one of the container's children, so it is switched here as well.
+        applyEditMode();
         // Leaving edit mode clears the hint; entering it restores the usual empty-editor rule.
         tailEditView.setHint(editable?getHintStr():"");
     }
